In edit mode each POI row has a checkbox, but checking it only flips the POI's flag inside the adapter. The host screen is never told that the selection changed, and it has no convenient way to check or clear every row at once or to collect the checked POIs for a bulk action. To show a live "n selected" count or enable a delete button, it has to walk the list itself. The adapter should report the checked count whenever it changes, support select-all and clear-all, and return the checked POIs, without any callbacks while rows are merely rebound.

The adapter already supports a selection model of sorts. When the host's `editMode` is on, each row shows a `CheckBox`. The checkbox's `OnCheckedChangeListener`, built once per inflated row, writes `isChecked` into `mList.get(finalHolder.position).checked`. That is the end of it. Nothing leaves the adapter, so the host cannot tell when the set of checked POIs grows or shrinks. There is also no single call to check every row or clear them all, and no call that hands back the checked POIs. A host that wants a selection count in its title, or a delete action that is only enabled when something is checked, has to iterate `mList` itself and guess when to do so.

What I want is a small selection API that belongs to this adapter, because the checked flag lives on the items it owns. It has four parts: an optional listener that receives the number of checked POIs whenever a tap changes it, a count accessor, an accessor returning the checked POIs in list order, and a method that sets every POI's checked flag to one value. Only `POIListActivity2` creates this adapter. It builds it with `new PoiAdapter(this, items)` and calls `setShowSwitch(true)`. Neither call changes, so that caller keeps working exactly as it does now and can adopt the new calls when it wants.

The subtle part is the bind path. `getView` ends with `holder.checkBox.setChecked(data.checked)`, and `CompoundButton` fires its change listener whenever the state actually flips. A recycled row whose box was checked and is now bound to an unchecked POI therefore fires the listener during scrolling. The current comment says this is harmless because `holder.position` is updated first, so the write only puts the item's own value back. If I simply added a callback after that write, the host would get spurious notifications every time the list scrolls. So in the listener I compare first. If `poi.checked` already equals `isChecked`, it returns without writing and without notifying. During a bind the two values are always equal, because `setChecked` receives `data.checked` for the same position. A real tap flips the box away from the stored value, so it passes the comparison, gets stored, and triggers the notification. I am updating the comment above the listener to say this.

I considered putting the notification in `getView` or in the host's item-click handling. Both are wrong places. `getView` runs on every bind, and the item click does not see checkbox taps, since the box is set clickable and owns its own events. The checkbox listener is the only place that sees user-driven changes. I also considered a listener that receives the changed `POI` and its new state instead of a count. The count is what a title or a button needs. Anything richer is available through the checked-items accessor, and a count-based interface with one `int` argument keeps the host's code trivial.

For select-all and clear-all, the method loops over `mList`, assigns the flag, then calls `notifyDataSetChanged()` so visible rows rebind and their boxes match the data, and finally reports the resulting count. I report the count once, directly, rather than relying on the per-row listener. Rebinding hits the equality guard and stays silent by design, and off-screen rows are not bound at all. `notifyDataSetChanged` comes from the adapter base class. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it supplies `getItem`, `mInflater` and `mList`, but that still has to be checked. This method reports even when the count does not move, for example clear-all on an already empty selection. That is harmless for a count display, and the field comment says so explicitly rather than promising "only on change".

The accessors are plain loops over `mList`. `getCheckedCount` counts POIs whose `checked` is true. `getCheckedItems` copies them into a new `ArrayList` in list order, so a caller that removes entries from the returned list, or deletes the POIs it names, does not disturb the adapter's backing list while iterating. That needs an `ArrayList` import next to the existing `List` import. A private helper does the null check on the listener and computes the count, so the checkbox path and the select-all path share it.

Take a concrete case: three POIs, none checked, edit mode on, and a listener set. Today a tap on the second row sets `mList.get(1).checked` to true and nothing else happens; the host sees no signal. With the new lines, the same tap finds `poi.checked` false and `isChecked` true, so it stores true and the listener receives 1. Calling select-all then sets all three flags, rebinds the rows, and the listener receives 3. `getCheckedItems` returns all three POIs in their original order. Clear-all then delivers 0, and `getCheckedItems` returns an empty list.

Now the recycled-row case. Suppose a row view was last bound to a checked POI and is reused for a position whose POI is unchecked. `holder.position` is set to the new position, then `setChecked(false)` flips the box and fires the listener. Today the listener writes false onto an item that is already false. With the new lines it sees `poi.checked == isChecked`, both false, and returns before writing or notifying, so the host gets no callback during scrolling. The same happens in the opposite direction, when a previously unchecked view is bound to a checked POI.

Edge cases. With an empty list, the count is 0, the checked list is empty and select-all just reports 0. With no listener set, the helper skips the call, so the adapter behaves as it does today apart from the guard, and the guard writes nothing only when there is nothing to change. The map switch and its save through `DownloadHelper` are untouched. So are the `showSwitch` handling, the coordinate and time formatting, and the cast to `POIListActivity2`.

The file header describes how the checkbox works, so I am extending that description. It should say that the checkbox now reports the new checked count to an optional listener, and that the adapter can check or clear every POI and return the checked ones. That keeps the header true without changing what it says about the switch or the host requirement. The listener type is a public nested interface beside `PoiHolder`, so the host can implement it without a new file.

A test should pin down four things. First, a simulated tap on an unchecked row's checkbox sets the POI's flag and delivers a count of 1. Second, binding a row through `getView` whose box state differs from the data delivers no callback. Third, select-all and clear-all leave every flag at the requested value and report 3 and 0 for a three-item list. Fourth, the list returned by `getCheckedItems` keeps list order and is independent of `mList`, so removing from it leaves the adapter's count unchanged.

@@ -2,7 +2,9 @@
  * Shows POI rows with a name, coordinates, a creation time, an edit-mode checkbox and a map
  * switch. Each holder records the position it last bound, and the listeners, created once per
  * inflated row, use it to reach the matching POI in mList. The checkbox sets that POI's checked
- * flag, while the switch sets its map-load flag and saves it through DownloadHelper. The hosting
+ * flag and reports the new checked count to an optional listener; the adapter can also check or
+ * clear every POI and return the checked ones for bulk actions. The switch sets its map-load flag
+ * and saves it through DownloadHelper. The hosting
  * activity must be a POIListActivity2, since getView casts to it to read editMode.
  */
 package app.ui.adapter;
@@ -23,6 +25,7 @@
 import com.example.cugxy.vegetationresearch2.base.BaseListAdapter;
 import com.example.cugxy.vegetationresearch2.logic.entity.POI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,66 @@
      */
     private boolean showSwitch;
 
+    /**
+     * Receives the checked count after a tap changes a row's checkbox and after every
+     * setAllChecked call, even one that leaves the count as it was. May be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public PoiAdapter(Activity lisActivity, List<POI> pois) {
         super(pois, lisActivity);
     }
 
     public void setShowSwitch(boolean showSwitch) {
         this.showSwitch = showSwitch;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Returns how many POIs in mList currently have their checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (POI poi : mList) {
+            if (poi.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked POIs in list order; changing the returned list does not change mList.
+     */
+    public List<POI> getCheckedItems() {
+        List<POI> checkedItems = new ArrayList<POI>();
+        for (POI poi : mList) {
+            if (poi.checked) {
+                checkedItems.add(poi);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets every POI's checked flag to the given value, rebinds the rows and reports the
+     * resulting count to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (POI poi : mList) {
+            poi.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -56,11 +113,17 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.overay_checkbox);
             holder.checkBox.setClickable(true);
             // This also fires for the setChecked call in getView, but holder.position is updated
-            // before that call, so it only writes the item's own value back to that item.
+            // before that call, so the item already holds isChecked and the listener returns
+            // without writing or reporting; only a real tap changes the flag and the count.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mList.get(finalHolder.position).checked = isChecked;
+                    POI poi = mList.get(finalHolder.position);
+                    if (poi.checked == isChecked) {
+                        return;
+                    }
+                    poi.checked = isChecked;
+                    notifyCheckedCountChanged();
                 }
             });
             holder.mapSwitch = (Switch) convertView.findViewById(R.id.overay_switch);
@@ -118,6 +181,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of checked POIs after the selection is changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     static class PoiHolder {
         TextView nameText;
         TextView addressText;
